The bind method in LazyStateBinding checks its five child views through five levels of nested ifs. It also reassigns an `id` variable before each lookup so the error at the end can name the missing view. This is hard to read and easy to break: a new child has to go one level deeper, and forgetting to update `id` would make the error name the wrong view. I'd like bind to read as a flat sequence of lookups. Behaviour must not change: the same lookup order, the same exception types and the same message naming the first missing id.

Today bind looks up `imageViewArrow`, then `imageViewNoHabits`, then casts the root to RelativeLayout, then looks up `textViewCreateFirstHabit`, `textViewLazyDescription` and `textViewLazyTitle`. Each lookup sits inside the `if` of the one before it. Only when all five are non-null does it return a new LazyStateBinding. Every other path falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`.

The error names the right view only because `id` is reassigned just before each lookup. That depends on an ordering convention that the compiler does not check.

The cause of the awkwardness is that one concern, "find this child or fail naming it", is spread over three places: the `id =` assignment, the `!= null` test, and the shared throw at the bottom. The same find-or-fail logic repeats five times with only the id and the cast type changing. Any new child in the layout would push the return one level deeper. A copy-paste slip, such as passing one id to `findChildViewById` while assigning another to `id`, would make the error point at a view that is actually present.

I want to gather that concern into one private static helper. It takes the root view and an id, calls `ViewFinder.findChildViewById(view, id)`, and throws the same NullPointerException with the same message text if the result is null. Otherwise it returns the child. bind then becomes five flat statements, each casting the helper's result to the type it needs, followed by the return. The mutable `id` local goes away entirely, because the id that is looked up is by construction the id that is reported.

I considered keeping the structure and only inverting each test into an early throw. That would flatten the pyramid, but it would still repeat the message-building expression five times, or keep the `id` variable and a shared exit. I also considered a generic helper that returns `T extends View`, which would drop the casts at the call sites. But that means an unchecked cast inside the helper, and the cast would move to an implicit place. Returning View and keeping the explicit casts in bind matches the file's current style. It also leaves each ClassCastException, for a child of the wrong type, at the same point in the sequence as today. `findChildViewById` probably returns View, since every current call site casts its result, so assigning it to a View local in the helper is sound.

Order matters and has to be preserved exactly. Today, if the arrow is missing, nothing else is looked up. If the root is not a RelativeLayout, the ClassCastException comes after the two Lottie lookups succeed and before the three text lookups. In the new flow the `(RelativeLayout) view` cast stays between the second and third lookups, with its existing comment beside it. A root of the wrong type therefore still fails with ClassCastException when both animations are present, and still fails with the missing-view error first when one of them is absent.

The comment about `id` being moved before each lookup becomes false, so it goes. I'll replace it with a short note that children are looked up in a fixed order and the first missing one ends binding. The closing comment about which branch reaches the throw also stops making sense at that spot, so its substance moves into the helper's doc comment. The class-level doc still describes the behaviour accurately. The constructor, the public fields and their names are untouched. TodayScreenBinding still calls `LazyStateBinding.bind(layoutNoHabitsAtAll)`, and TodayScreenUpdate and the custom view still read `contentLayout`, `arrowAnimation`, `createFirstHabitText` and the rest, so nothing outside this class changes.

Take a root where `textViewLazyDescription` is absent. Today the arrow, the animation and the create-first text are found, `id` holds `R.id.textViewLazyDescription`, the lookup returns null, control falls out of three ifs, and the NPE message is "Missing required view with ID: " followed by that id's full resource name. `textViewLazyTitle` is never queried. In the new flow the first three calls return normally, the fourth helper call gets null and throws the same exception with the same message, and the title lookup is likewise never made. Take a FrameLayout root with all five children present. Today it throws ClassCastException right after finding `imageViewNoHabits`. In the new flow it throws the same exception at the same cast, having made the same two lookups.

A test should pin these cases down. With all five children under a RelativeLayout, the returned binding has `rootView` and `contentLayout` as the same object and each field holds the matching child. For each child id in turn, removing only that child yields a NullPointerException whose message ends with that id's resource name. Removing two children reports the earlier one in lookup order. A non-RelativeLayout root with both animations present yields ClassCastException, while the same root missing `imageViewArrow` yields the missing-view NPE. A child of the wrong type, such as a plain TextView under `imageViewArrow`, yields ClassCastException.

@@ -51,36 +51,30 @@
   }
 
   public static LazyStateBinding bind(View view) {
-    // id is moved to each child's id before that child is looked up, so when a lookup yields null,
-    // id still names that child for the message at the end.
-    int id = R.id.imageViewArrow;
-    LottieAnimationView imageViewArrow = (LottieAnimationView) ViewFinder.findChildViewById(view, R.id.imageViewArrow);
-    if (imageViewArrow != null) {
-      id = R.id.imageViewNoHabits;
-      LottieAnimationView imageViewNoHabits = (LottieAnimationView) ViewFinder.findChildViewById(view, R.id.imageViewNoHabits);
-      if (imageViewNoHabits != null) {
-        // The root itself must be a RelativeLayout; any other root type fails this cast with
-        // ClassCastException, not with the missing-view error.
-        RelativeLayout lazyState = (RelativeLayout) view;
-        id = R.id.textViewCreateFirstHabit;
-        TextView textViewCreateFirstHabit = (TextView) ViewFinder.findChildViewById(view, R.id.textViewCreateFirstHabit);
-        if (textViewCreateFirstHabit != null) {
-          id = R.id.textViewLazyDescription;
-          TextView textViewLazyDescription = (TextView) ViewFinder.findChildViewById(view, R.id.textViewLazyDescription);
-          if (textViewLazyDescription != null) {
-            id = R.id.textViewLazyTitle;
-            TextView textViewLazyTitle = (TextView) ViewFinder.findChildViewById(view, R.id.textViewLazyTitle);
-            if (textViewLazyTitle != null) {
-              return new LazyStateBinding(lazyState, imageViewArrow, imageViewNoHabits, lazyState,
-                  textViewCreateFirstHabit, textViewLazyDescription, textViewLazyTitle);
-            }
-          }
-        }
-      }
+    // Children are looked up in a fixed order; the first one missing ends binding with its id.
+    LottieAnimationView imageViewArrow = (LottieAnimationView) requireChild(view, R.id.imageViewArrow);
+    LottieAnimationView imageViewNoHabits = (LottieAnimationView) requireChild(view, R.id.imageViewNoHabits);
+    // The root itself must be a RelativeLayout; any other root type fails this cast with
+    // ClassCastException, not with the missing-view error.
+    RelativeLayout lazyState = (RelativeLayout) view;
+    TextView textViewCreateFirstHabit = (TextView) requireChild(view, R.id.textViewCreateFirstHabit);
+    TextView textViewLazyDescription = (TextView) requireChild(view, R.id.textViewLazyDescription);
+    TextView textViewLazyTitle = (TextView) requireChild(view, R.id.textViewLazyTitle);
+    return new LazyStateBinding(lazyState, imageViewArrow, imageViewNoHabits, lazyState,
+        textViewCreateFirstHabit, textViewLazyDescription, textViewLazyTitle);
+  }
+
+  /**
+   * Returns the child of view with the given id. When there is none, throws NullPointerException
+   * whose message names the id; e.g. for R.id.textViewLazyDescription, getResourceName gives its
+   * full resource name.
+   */
+  private static View requireChild(View view, int id) {
+    View child = ViewFinder.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
-    // Reached only when a lookup returned null; e.g. if textViewLazyDescription is absent, id
-    // holds R.id.textViewLazyDescription and getResourceName gives its full resource name.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
   }
 
 }
